When a check-out fails with an HTTP error whose body cannot be read, or holds valid JSON that is not shaped like a check-in response, the failure handler can itself throw and the user sees no error. Such bodies should lead to the generic check-out error.

For an HttpException, the handler calls readText() on errorBody with nothing around the call, so an IOException during that read leaves handleException before any error is shown. The parsing step has a similar hole. The comment above the final fallback mentions only an IOException from parsing, yet JSON parsers commonly report well-formed JSON of the wrong shape with an unchecked exception. I infer that fromJson does the same here, and this should be confirmed against the parser behind JsonParsers.

I guard each call on its own. A failed read leaves errorMsg at its initial null, which is already the value for a missing body, so the fallback guarded by !isProcessed covers it. An unchecked exception from fromJson makes response null, which the following response?.message already tolerates. I could widen the handling around the whole parsing block instead, but that would also swallow unchecked exceptions from the view model calls made there, and those should stay visible. I catch RuntimeException around the single fromJson call because naming a parser-specific type would tie this class to a library that JsonParsers seems meant to wrap. An IOException from fromJson passes through the new catch untouched and is treated as it is today.

Take an error body of []. Today fromJson probably throws an unchecked exception, which escapes the handler. With the guard, response and errorDetails are both null, so the check on errorDetails fails and no text is taken from the body. If the read itself throws an IOException, today that exception escapes; afterwards errorMsg is null, isProcessed stays false and model.showError(3, null) runs.

Tests should pin down both cases: handleException returns normally and showError receives 3 and null exactly once. For the [] case, that relies on the branch for a missing message showing the generic error, which the test would confirm. A well-formed body with a message should still have its text used. The comment on the fallback also has to mention an unreadable body.

@@ -31,7 +31,11 @@
         var errorMsg: String? = null
         if (exception is HttpException) {
             val logInfo: HttpResponse? = exception.notify
-            errorMsg = logInfo?.errorBody?.readText()
+            try {
+                errorMsg = logInfo?.errorBody?.readText()
+            } catch (ex: IOException) {
+                // the body can't be read, so errorMsg stays null as if there was no body
+            }
         }
 
         var isProcessed = false
@@ -41,7 +45,12 @@
         if (exception is HttpException && errorMsg != null && !StringChecks.isBlank(errorMsg)) {
             try {
                 // see if we can deserialize it
-                val response = JsonParsers.adapter<SafeEntryCheckInResponseObject>().fromJson(errorMsg)
+                val response = try {
+                    JsonParsers.adapter<SafeEntryCheckInResponseObject>().fromJson(errorMsg)
+                } catch (ex: RuntimeException) {
+                    // valid JSON of another shape is treated as a response without a message
+                    null
+                }
                 val errorDetails = response?.message
                 if (errorDetails != null && !StringChecks.isBlank(errorDetails)) {
                     if (StringChecks.contains(errorDetails, "TT-only", true)) {
@@ -62,8 +71,8 @@
             }
         }
 
-        // This is reached when the failure isn't an HTTP one, when there was no usable body, or
-        // when parsing threw an IOException.
+        // This is reached when the failure isn't an HTTP one, when the body was missing, blank or
+        // unreadable, or when parsing threw an IOException.
         if (!isProcessed) {
             model.showError(3, null)
         }
